The value-building switch mixes three unrelated jobs inline: navigation route serializers, reflective lookups of SQLite session methods, and state holders. The two reflection kinds share a `Method` variable declared at the top of `invoke`, and each catch block returns that variable. So the fact that a failed lookup yields null has to be traced through the order of assignments rather than read off the code. Route serializers repeat the same construction ten times. Restructure so each family is built in one self-contained place, with every kind returning exactly what it returns today.

Today `invoke` starts by declaring `Method method = null;` before switching on `kind`. Only kinds 12 and 13 ever touch that variable, but it lives at the scope of the whole method. Every other branch carries it along for nothing.

In kind 12 the lookup calls `getDeclaredMethod("getThreadSession")`, then `setAccessible(true)`, then assigns `method` and returns it. The catch block also returns `method`. That is correct only because the assignment comes after both calls that can throw, so in the catch the variable is still null. The existing comment says as much ("The result is assigned only after both steps succeed"), which shows the reader really has to reason about it. Kind 13 works the same way. `method` is assigned from the `beginTransaction` lookup, which is the last throwing call, and both the try and the catch return the variable. Each catch block is a `return null` in disguise.

The route kinds 1 and 3 to 11 each build a `SingletonSerializer` from a qualified class name, the route's `INSTANCE` and `new Annotation[0]`. The empty annotation array and the constructor shape are written out ten times. A new route means copying the whole expression again and risking a slip in the array or argument order.

I want `invoke` to read as a dispatch table: each case names what it produces and delegates the how. The reflection lookups become two private static methods, one for `getThreadSession` on `SQLiteDatabase` and one for `beginTransaction` on the session class. Each has its own try/catch that returns the looked-up method on success and null explicitly on failure. The route kinds call a private static helper that takes the serial name and the singleton and builds the serializer with an empty annotation array.

I considered deriving the serial name from `INSTANCE.getClass().getName()` instead of passing the string. That would remove the literal, but the serial name is what the navigation layer probably encodes into routes and may persist. If class names ever diverge from it, for example under shrinking, the serialized form would change. So the qualified name stays a literal at each call site, exactly as written today.

I also considered a second switch inside a helper that maps the kind to its route. That would let cases 1 and 3 to 11 share one `return`. But kind 2, a `SourceEntry`, sits between them, so the switch would need reordered labels plus a default that can never be reached. Passing name and instance per case is shorter and keeps the mapping next to its kind.

The lookup for kind 13 must keep its exact shape. It still reads `SqliteSessionReflection.NAMES` first, since that read may matter for class initialisation and dropping it is not my call. It still obtains the thread-session method from `SqliteSessionReflection.GET_THREAD_SESSION.getValue()` rather than from the new kind-12 helper. Whatever that lazy value does, such as memoising, must stay the source of truth. If the value is null, or its return type is null, the helper returns null without attempting the second lookup, which is the present behaviour. The parameter list stays `Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class`, and a mismatch still ends in the catch and yields null.

Kind 12 keeps its order as well: `getDeclaredMethod` first, then `setAccessible(true)`, then the method is returned. If `setAccessible` throws, the helper returns null and never the half-prepared method. This matches what the old assignment order guaranteed.

Two examples make the equivalence concrete. Take kind 12 on a platform whose `SQLiteDatabase` has no `getThreadSession`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch returns `method`, and `method` is still null, so the caller gets null. After the restructuring the helper's catch returns null directly. Same result, and no variable to trace.

Now take kind 4. Today it returns `new SingletonSerializer("ir.calvator.mobile.core.navigation.CarrierLoadingOrdersRoute", CarrierLoadingOrdersRoute.INSTANCE, new Annotation[0])`. Afterwards it returns the helper's result for the same name and instance, which is that same constructor call with a fresh empty annotation array. A new serializer is still built on every call, so there is no new sharing to reason about.

The remaining kinds are untouched: 0, 2, 14 to 19, 20 to 28 and the default. That includes the login form, which builds its username, password, code and submitted suppliers from kinds 25 to 28. Those cases keep their `StateFactory.create(Boolean.FALSE, EqualityPolicies.DEFAULT)` lines. The public surface does not change either: the `kind` field, both constructors and `invoke` are unchanged, and the helpers are private.

Several comments have to move with the code. The comment on case 1 about how route serializers are built now points at the helper. The reflection comments about `getDeclaredMethod`, `setAccessible`, the return type of `getThreadSession` and the exact parameter list move into the helpers, where they still describe the code beneath them. The file header still holds: kinds 12 and 13 return null instead of throwing, and 15 and 19 produce null.

All imports stay in use. `Annotation` is used by the route helper, and `Method`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` by the reflection helpers. The route classes are still referenced at each case. The helper returns `Object`, like `invoke` does, so nothing depends on how `SingletonSerializer` is parameterised. The raw construction is identical to what the cases do now.

A test should pin the behaviour I am claiming to preserve. For each of kinds 1 and 3 to 11 it should check that the result is a `SingletonSerializer` for the expected route, and that two calls give two distinct instances. On the JVM, where `SQLiteDatabase` is a stub, kinds 12 and 13 should return null and not throw. Kinds 25 to 28 and an out-of-range kind such as 99 should still give false states. The reflection helpers should also be exercised on a device image where `getThreadSession` exists, to confirm they return a non-null, accessible `Method` there.

@@ -47,67 +47,39 @@
 
     @Override
     public final Object invoke() {
-        Method method = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 gives a state that starts as an empty string and is compared under the
                 // default equality policy.
                 return StateFactory.create("", EqualityPolicies.DEFAULT);
             case 1:
-                // Each route serializer is built from the route's qualified class name, its single
-                // instance and an empty annotation array, so every call rebuilds it.
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.CarrierDispatchesRoute", CarrierDispatchesRoute.INSTANCE, new Annotation[0]);
+                // Each route serializer is built by routeSerializer from the route's qualified class
+                // name and its single instance, so every call rebuilds it.
+                return routeSerializer("ir.calvator.mobile.core.navigation.CarrierDispatchesRoute", CarrierDispatchesRoute.INSTANCE);
             case 2:
                 return new SourceEntry(DefaultSource.INSTANCE, 0);
             case 3:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.CarrierGraphRoute", CarrierGraphRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.CarrierGraphRoute", CarrierGraphRoute.INSTANCE);
             case 4:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.CarrierLoadingOrdersRoute", CarrierLoadingOrdersRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.CarrierLoadingOrdersRoute", CarrierLoadingOrdersRoute.INSTANCE);
             case 5:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.CarrierPendingLoadsRoute", CarrierPendingLoadsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.CarrierPendingLoadsRoute", CarrierPendingLoadsRoute.INSTANCE);
             case 6:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.CarrierReferredLoadsRoute", CarrierReferredLoadsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.CarrierReferredLoadsRoute", CarrierReferredLoadsRoute.INSTANCE);
             case 7:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.CarrierWaybillsRoute", CarrierWaybillsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.CarrierWaybillsRoute", CarrierWaybillsRoute.INSTANCE);
             case 8:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.DashboardRoute", DashboardRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.DashboardRoute", DashboardRoute.INSTANCE);
             case 9:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.DriverCardRoute", DriverCardRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.DriverCardRoute", DriverCardRoute.INSTANCE);
             case 10:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.EditVehicleRoute", EditVehicleRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.EditVehicleRoute", EditVehicleRoute.INSTANCE);
             case 11:
-                return new SingletonSerializer("ir.calvator.mobile.core.navigation.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("ir.calvator.mobile.core.navigation.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE);
             case 12:
-                try {
-                    // getDeclaredMethod also finds non-public methods, and setAccessible lets them
-                    // be invoked. The result is assigned only after both steps succeed.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                    return method;
-                } catch (Throwable unused) {
-                    return method;
-                }
+                return threadSessionMethod();
             case 13:
-                try {
-                    String[] names = SqliteSessionReflection.NAMES;
-                    // When the thread-session lookup yielded null, no second lookup is tried and
-                    // null is returned.
-                    Method threadSession = (Method) SqliteSessionReflection.GET_THREAD_SESSION.getValue();
-                    if (threadSession != null) {
-                        // The return type of getThreadSession is the session class declaring beginTransaction
-                        Class<?> sessionClass = threadSession.getReturnType();
-                        if (sessionClass != null) {
-                            // The parameter list must match exactly (int, transaction listener,
-                            // int, cancellation signal); otherwise a NoSuchMethodException is
-                            // thrown and the catch below returns null.
-                            method = sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return method;
-                } catch (Throwable unused2) {
-                    return method;
-                }
+                return beginTransactionMethod();
             case 14:
                 return new EmptyState();
             case 15:
@@ -148,4 +120,57 @@
                 return StateFactory.create(Boolean.FALSE, EqualityPolicies.DEFAULT);
         }
     }
+
+    /**
+     * Builds the serializer for a navigation route singleton from its qualified class name, used
+     * as the serial name, and its single instance, with an empty annotation array. A new
+     * serializer is made on every call.
+     */
+    private static Object routeSerializer(String serialName, Object route) {
+        return new SingletonSerializer(serialName, route, new Annotation[0]);
+    }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible. Returns null instead of
+     * throwing when either step fails.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            // getDeclaredMethod also finds non-public methods, and setAccessible lets them be
+            // invoked. The method is returned only after both steps succeed.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the session class returned by the lookup exposed by
+     * SqliteSessionReflection.GET_THREAD_SESSION. Returns null instead of throwing when any step
+     * fails.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            String[] names = SqliteSessionReflection.NAMES;
+            // When the thread-session lookup yielded null, no second lookup is tried and null is
+            // returned.
+            Method threadSession = (Method) SqliteSessionReflection.GET_THREAD_SESSION.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            // The return type of getThreadSession is the session class declaring beginTransaction
+            Class<?> sessionClass = threadSession.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            // The parameter list must match exactly (int, transaction listener, int, cancellation
+            // signal); otherwise a NoSuchMethodException is thrown and the catch below returns
+            // null.
+            return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
